writeMovingPhoto holds the whole image and the whole video in memory. A video too large for the heap ends the call with an OutOfMemoryError, although callers are promised false on failure. A write that breaks off midway also leaves a truncated file at outputPath and destroys whatever was there before. Large videos should work within a small, constant amount of memory, and a failure while the file is being assembled should leave outputPath as it was. The file layout and markers must stay the same. The output folder may temporarily need room for a second file.

writeMovingPhoto calls readBytes on the image and then on the video, so both arrays are alive at once before a single byte is written. The memory it needs is therefore the sum of the two file sizes. For an image that is harmless, but the video can be hundreds of megabytes, and the heap of an Android app is often smaller than that.

When the allocation fails, the JVM raises OutOfMemoryError, which is an Error and not an Exception. The handler here is catch (e: Exception), so it does not see it. The header promises that failures come back as false rather than as exceptions, and this case breaks that promise. Above Int.MAX_VALUE bytes, Kotlin's readBytes throws the same error by itself, whatever the heap size, because a byte array cannot be that long.

The second weakness is in the write. FileOutputStream(movingPhotoFile) truncates the output path as soon as it opens, and the five write calls follow. If one of them throws because the disk is full, use closes the stream and the method returns false, but the half-written file stays where it is. Whatever stood at outputPath before is gone already.

These two problems have to be solved together. The obvious cure for the memory use is to copy each input straight into the output stream. Today a caller can pass the same path for imagePath and outputPath, and it works, because the inputs are fully read before the output is opened. With direct copying, opening the output would empty the image before it is read. So the copy goes into a separate temporary file, which takes the output's place only when it is complete. That also solves the truncated output.

Catching Throwable or OutOfMemoryError instead would make the method return false, but a large video still could not be written. Deleting the output in the handler would remove the truncated file, but not bring back the previous one. Neither gives the wanted result, so I prefer to change how the bytes travel.

The copying itself is small: appendFile opens the source, calls the standard copyTo with its fixed buffer, closes the source and returns the number of bytes copied as a Long. I use that returned count for the length marker instead of asking the video file for its length separately. The marker then describes the bytes that really went into the output, even if the video file changes size around that moment. It also means the marker can only be built after the video is copied, so its construction moves inside the use block, still ahead of the write that puts it last.

Take a 500-byte image and a 1000-byte video. Under the present lines videoSize is 1000, videoLength is 1020 and the last marker is built from LIVE_1020. Under the new lines appendFile returns 500 and 1000, videoLength is again 1020, and the same marker text is used. The order of image, video, metaMarker, timeRangeMarker and length marker does not move, so the output is the same byte for byte. Now take a video of 3,000,000,000 bytes. Today readBytes throws OutOfMemoryError, and the caller gets that instead of a Boolean. With the new lines the count is a Long, the marker text becomes LIVE_3000000020, and the call can succeed if the disk has room.

For the failing write, suppose the same two inputs and a disk that fills up after 700 bytes. Today outputPath ends up holding 700 bytes, which is the image and the first 200 bytes of the video. With the new lines those 700 bytes sit in the temporary file, the exception reaches the handler, the method returns false, and the finally branch deletes the temporary file. A previous file at outputPath is still intact, and if there was none, there still is none.

The temporary file belongs in the same directory as the output, because a rename normally works only within one file system. A bare file name has no parentFile, so I resolve the output with canonicalFile, which always gives such a name a directory. It also follows a symbolic link. Without that, the rename would replace the link itself, whereas FileOutputStream writes to the link's target today. I keep the output's extension on the temporary file, since shared media folders on Android can refuse files whose type does not fit the folder. If the output has no extension, tmp serves instead.

For the final step I choose File.renameTo over java.nio.file.Files.move, because the latter needs Android API level 26, and the minimum level of this project still has to be checked. renameTo reports failure with a Boolean, and on some platforms it refuses when the target exists. Overwriting an existing output works today, so it must go on working there. In that case moveIntoPlace writes the finished file over the target through FileOutputStream. I avoid Kotlin's File.copyTo with overwrite for this, because it deletes the target first and would even remove an empty directory at that path, while FileOutputStream throws on a directory as it does today.

That fallback is the one stage where the target is still overwritten in place, so an error during it can damage the old content. The inputs have been read completely by then and the assembled file has already fitted on the disk, which leaves far fewer ways to fail than now. The guarantee I give in the KDoc is therefore limited to failures during assembly, and I would rather state that than claim too much.

There are some costs. While an existing output is being replaced, the folder holds the old and the new file together, so it needs space for both. The folder must also allow a new file to be created, where overwriting an existing file needs only write access to that file. A renamed file carries fresh permissions rather than those of the file it replaces. I consider this acceptable for a method whose purpose is to create an output file.

The cleanup sits in finally, not in the handler, so that it also runs when an Error passes through. After a successful rename nothing remains at the temporary path, and delete simply returns false. After the fallback the temporary file is still there and is removed. The variable starts as null and is set only after createTempFile succeeds, so a missing input or a folder that cannot be created leads to no deletion at all. The header comment about loading both files into memory becomes false and has to be rewritten, and so does the comment that says FileOutputStream throws when the directory is missing, because createTempFile now meets that case first.

A test should compare the output for a small image and video with the two inputs followed by the expected markers. It should run once with outputPath equal to imagePath and once with an existing, longer output, to show that no old bytes survive. A failing case can pass a directory as videoPath: it passes the exists check, the copy then throws, and the test should expect false, an unchanged previous output and no extra file in the folder. A test with a video larger than the configured heap would pin down the memory behaviour, though it is probably too slow for every run.

@@ -1,8 +1,9 @@
 /*
  * Builds a moving-photo file by writing an image's bytes, then a video's bytes, then three markers
  * built from short strings. writeMovingPhoto first calls probeDurationMs, which runs ffprobe, to
- * clamp the end time. It then loads both files fully into memory and writes everything in one
- * stream. Failures come back as false rather than as exceptions.
+ * clamp the end time. It then copies both files through a small buffer into a temporary file next
+ * to the output, and moves that file into place once it is complete. Failures come back as false
+ * rather than as exceptions.
  */
 package app.livephoto
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 /**
@@ -28,8 +30,12 @@
      * @param imagePath 图片文件路径
      * @param videoPath 视频文件路径
      * @param outputPath 输出文件路径
+     * @return true once the complete file is at outputPath, false on failure. A failure while the
+     * file is being assembled leaves whatever was at outputPath untouched.
      */
     fun writeMovingPhoto(imagePath: String, videoPath: String, outputPath: String): Boolean {
+        // Set once the temporary file exists, so that finally can delete what is left of it.
+        var tempFile: File? = null
         // Every failure below, including the missing-file exceptions thrown here, reaches the
         // catch and returns false.
         try {
@@ -55,34 +61,42 @@
                 1
             }
 
-            // 读取图片、视频数据
-            val imageData = imageFile.readBytes()
-            val videoData = videoFile.readBytes()
-            val videoSize = videoData.size
-
             // 构建各部分标记
             val metaMarker = Z7_2.a("".toByteArray(StandardCharsets.UTF_8))
             val timeRangeMarker = Z7_2.a("0:$end".toByteArray(StandardCharsets.UTF_8))
-            // The length marker is the video size plus 20, so a 1000-byte video gives LIVE_1020.
-            val videoLength = videoSize + 20
-            val videoLengthMarker = Z7_2.a("LIVE_$videoLength".toByteArray(StandardCharsets.UTF_8))
 
             // 创建输出文件
-            val movingPhotoFile = File(outputPath)
-            // parentFile is null for a bare file name, hence the safe call. If the directory can't
-            // be created, FileOutputStream throws and the catch returns false.
+            // canonicalFile gives a bare file name its directory, and follows a symbolic link so
+            // that the link's target is replaced and not the link itself.
+            val movingPhotoFile = File(outputPath).canonicalFile
+            // If the directory can't be created, createTempFile throws and the catch returns false.
             movingPhotoFile.parentFile?.mkdirs()
+            // The output may be the same file as one of the inputs, so it must not be opened for
+            // writing before both are copied. The temporary file keeps the output's extension
+            // because shared media folders can refuse other file types.
+            val extension = movingPhotoFile.extension.ifEmpty { "tmp" }
+            val partFile = File.createTempFile("moving_", ".$extension", movingPhotoFile.parentFile)
+            tempFile = partFile
+
+            var imageSize = 0L
+            var videoSize = 0L
+            var videoLength = 0L
             // use closes the stream even when a write throws.
-            FileOutputStream(movingPhotoFile).use { out ->
-                out.write(imageData)
-                out.write(videoData)
+            FileOutputStream(partFile).use { out ->
+                imageSize = appendFile(imageFile, out)
+                videoSize = appendFile(videoFile, out)
                 out.write(metaMarker)
                 out.write(timeRangeMarker)
+                // The length marker is the number of video bytes copied plus 20, so a 1000-byte
+                // video gives LIVE_1020.
+                videoLength = videoSize + 20
+                val videoLengthMarker = Z7_2.a("LIVE_$videoLength".toByteArray(StandardCharsets.UTF_8))
                 out.write(videoLengthMarker)
             }
+            moveIntoPlace(partFile, movingPhotoFile)
             println("MovingPhoto 文件创建成功: $outputPath")
             println("${movingPhotoFile.length()} bytes")
-            println("${imageData.size} bytes")
+            println("$imageSize bytes")
             println("$videoSize bytes")
             println("")
             println("${end}")
@@ -91,6 +105,9 @@
         } catch (e: Exception) {
             LiveLogUtils.w(TAG, "创建 MovingPhoto 文件失败: ${e.message}")
             return false
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            tempFile?.delete()
         }
     }
 
@@ -145,4 +162,26 @@
         }
         return null
     }
+
+    /**
+     * Copies source into out through a fixed-size buffer and returns the number of bytes copied.
+     * Only source is closed; out stays open for the next part.
+     */
+    private fun appendFile(source: File, out: OutputStream): Long {
+        return source.inputStream().use { input -> input.copyTo(out) }
+    }
+
+    /**
+     * Puts the finished file at target, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(finished: File, target: File) {
+        if (finished.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so overwrite its content instead.
+        // The finished file is left for the caller to delete.
+        FileOutputStream(target).use { out ->
+            appendFile(finished, out)
+        }
+    }
 }
